The bitmap sizes used for preview evaluation are fixed when the evaluator is created, so there is no way to adapt preview quality to a device's screen or memory. It should be possible to replace the preview sizes at runtime with a validated ascending list, and evaluations already running must not fail or mix old and new sizes when that happens.

The preview sizes live in the PREVIEW_SIZES field, initialised to three pixel counts (200 * 20, 200 * 160, 200 * 640). They are read in two places in this file. The PreEval task walks the array from the last index downwards, pre-evaluating at each size until the estimated time falls under the user's previewMaxComputeTime, and falls back to index 0 when nothing fits. getRecommendedMaxBitmapSize returns the first size that covers a requested width times height. The only outside access is getPreviewSizes, which hands out the array. Nothing lets the application choose different sizes, although a large tablet and a small phone want quite different preview resolutions.

I want a public setter on the evaluator that takes a new array of sizes. Both readers rely on an order: PreEval treats index 0 as the smallest fallback, and getRecommendedMaxBitmapSize stops at the first size that is large enough. So the setter rejects a null or empty array and any entry that is not positive or not strictly larger than the one before it, throwing IllegalArgumentException. It stores a clone, so the caller cannot reorder the array afterwards. Letting callers write into the array returned by getPreviewSizes would skip that validation and change the array while worker threads read it, so I do not rely on that.

The setter is called from the UI thread while queue threads run PreEval, so I make the field volatile. Each reader also copies the reference into a local once and uses only that local. Without this, PreEval could compute i from a three-element array and then index into a new two-element one, which would throw ArrayIndexOutOfBoundsException inside the worker. That error would be caught as a generic Throwable and reported as an evaluation error. With the local copy, an evaluation that has already started finishes on the sizes it began with, and the next one picks up the new sizes. A one-element array still works in PreEval: i starts at 0, the loop body runs once at that size, and i drops to -1, which ends the loop.

Take getRecommendedMaxBitmapSize(400, 300), which asks about 120000 pixels. Today it returns 128000, the largest preset. After setPreviewSizes with 10000, 50000 and 250000, the same call returns 250000. A request for 800 by 600 (480000) is larger than every size in both configurations, so it returns 480000 either way, as it does now. The defaults do not change, so an evaluator built by createDefault behaves exactly as before until someone calls the setter.

A test should check that the setter accepts an ascending array and that getRecommendedMaxBitmapSize then returns values from it. It should check that unsorted, duplicate, non-positive, empty and null input each throw. It should also check that changing the passed array after the call leaves getPreviewSizes unchanged, which shows the clone is taken.

@@ -50,7 +50,7 @@
 	protected static final int FREEMEM_WORK_MEMORY_SIZE = 128000;
 
 	protected HashMap<String, QueueHandler> queuesByName = new HashMap<String, QueueHandler>();
-	protected int[] PREVIEW_SIZES = new int[] { 200 * 20, 200 * 160, 200 * 640 };
+	protected volatile int[] PREVIEW_SIZES = new int[] { 200 * 20, 200 * 160, 200 * 640 };
 	protected long CACHE_SIZE = 100 * 1000 * 1000;
 	protected Cache defaultCache = new UsageCache(CACHE_SIZE);
 	/** Stops the worker threads when set. */
@@ -309,14 +309,16 @@
 			if (!evalContext.preview && filter.isPreviewable()
 					&& !(totalComputationTime <= MAX_COMPUTE_TIME_WITHOUT_PREVIEW)) {
 				final int savedMaxBitmapSize = evalContext.maxBitmapSize;
-				int i = PREVIEW_SIZES.length - 1;
+				// Use one snapshot so a concurrent setPreviewSizes cannot mix arrays.
+				final int[] previewSizes = PREVIEW_SIZES;
+				int i = previewSizes.length - 1;
 				float previewMaxComputeTime = ((PapActivity) evalContext.context).getSettings().previewMaxComputeTime;
 				boolean firstFit = false;
 				float totalComputationTime;
 				// Try smaller preview sizes until one is estimated to be fast
 				// enough.
 				do {
-					evalContext.maxBitmapSize = PREVIEW_SIZES[i];
+					evalContext.maxBitmapSize = previewSizes[i];
 					preValues.clear();
 					preEval(filter, preValues, null, evalContext);
 					totalComputationTime = getTotalComputationTime(preValues);
@@ -326,7 +328,7 @@
 					i--;
 				} while (totalComputationTime > previewMaxComputeTime && i > 0);
 				if (!firstFit) {
-					evalContext.maxBitmapSize = PREVIEW_SIZES[0];
+					evalContext.maxBitmapSize = previewSizes[0];
 				}
 				evalContext.preview = true;
 				long preprev = System.nanoTime();
@@ -773,12 +775,30 @@
 
 	public int getRecommendedMaxBitmapSize(int prefWidth, int prefHeight) {
 		int maxSize = prefWidth * prefHeight;
-		for (int i = 0; i < PREVIEW_SIZES.length; i++) {
-			if (maxSize <= PREVIEW_SIZES[i]) {
-				maxSize = PREVIEW_SIZES[i];
+		int[] previewSizes = PREVIEW_SIZES;
+		for (int i = 0; i < previewSizes.length; i++) {
+			if (maxSize <= previewSizes[i]) {
+				maxSize = previewSizes[i];
 				break;
 			}
 		}
 		return maxSize;
 	}
+
+	/**
+	 * Replaces the bitmap sizes (pixel counts) used for preview evaluation.
+	 * The sizes must be positive and strictly ascending; evaluations already
+	 * running keep the sizes they started with.
+	 */
+	public void setPreviewSizes(int[] previewSizes) {
+		if (previewSizes == null || previewSizes.length == 0) {
+			throw new IllegalArgumentException("previewSizes must not be empty");
+		}
+		for (int i = 0; i < previewSizes.length; i++) {
+			if (previewSizes[i] <= 0 || (i > 0 && previewSizes[i] <= previewSizes[i - 1])) {
+				throw new IllegalArgumentException("previewSizes must be positive and strictly ascending");
+			}
+		}
+		PREVIEW_SIZES = previewSizes.clone();
+	}
 }
